The two Places lookups in the location search presenter, address suggestions and place details, each put together the same request by hand. Each joins the base address and path, sets a tag and high priority, adds the API key, shows the tab progress before sending and hides it on every answer and every error. The suggestion handler even hides the progress on two separate paths. Any later change to how these requests are sent or how progress is shown has to be made twice and kept in step. The shared steps should live in one place, with each lookup keeping only its own parameters and its own handling of the answer. Nothing callers or the view see may change.

Today getPlaces and getPlaceDetail are two nearly parallel blocks. Each calls mView.showTabProgress(), reads Constant.GOOGLE_API_KEY into a local, and builds a URL from Constant.MAPS_API_BASE, PLACES_API_PATH, a type constant and OUT_JSON. Each then starts AndroidNetworking.get(url) with setTag, setPriority(Priority.HIGH) and addQueryParameter("key", apiKey). Each hands an anonymous JSONObjectRequestListener to getAsJSONObject, and that listener has to remember to call mView.hideTabProgress() at the end of onResponse and again in an onError that does nothing else. Only the tag, the type constant, the extra query parameters and the body of onResponse really differ between the two.

The cost shows most in the suggestion listener. Its stale-answer branch must hide the progress and return, the normal path hides it after updatePlaces, and onError hides it a third time. The rule "the progress goes away once the request is over" is written out five times across the two methods. If someone adds a third lookup or forgets one of these calls in a new branch, the spinner stays up for good.

I want two small private pieces. The first is placesRequest(type, tag). It shows the progress and returns an ANRequest.GetRequestBuilder with the URL, the tag, high priority and the key already set. It returns the builder rather than sending the request because the two lookups add different parameters: components, location, types and input for suggestions, and only placeid for details. Returning the builder lets each caller chain its own addQueryParameter calls, build() and getAsJSONObject, as it does today. I could have passed the extra parameters in as a map and sent the request inside the helper. That would need a new collection import and would hide the parameter order behind map iteration. The chained builder keeps the order plain to read.

The second piece is an inner abstract ProgressListener that implements JSONObjectRequestListener. Its onResponse calls an abstract handle(response) and then hides the progress. Its onError only hides the progress. The two anonymous listeners then subclass it and override handle alone. It has to be a non-static inner class because it calls mView. I make onResponse final so that no subclass can skip the hide by overriding the wrong method. I do not wrap handle in try/finally. At present an unexpected runtime exception thrown inside onResponse also skips the hide, and I do not want to change that behaviour quietly under the name of a refactor.

The order of effects has to stay exactly as it is. The request is built with the tag, then the priority, then the key, then the caller's parameters, which is the order both methods use now. In the suggestion handler, updatePlaces() still runs before the progress is hidden, because handle returns first and the base class hides after it. In the details handler, searchPlaceCallback.onPlaceDetail(...) still runs before the hide for the same reason. The stale-answer check becomes "if (request != lastRequest) return;". The base class then hides the progress, so a stale answer still only hides the progress and leaves googlePlaces and the view untouched. The local request stays effectively final, so the anonymous subclass can still read it.

Take an example. After "ab" and then "abc", lastRequest is 2, and "abc" sends a GET with tag GooglePlaces, HIGH priority and the query parameters key, components, location, types and input=abc, in that order. When answer 2 arrives, the present code parses the predictions into googlePlaces, calls updatePlaces and then hideTabProgress. The new code builds the same request through placesRequest(TYPE_AUTOCOMPLETE, "GooglePlaces"), and its handle parses, calls updatePlaces and returns, after which ProgressListener calls hideTabProgress. If "abcd" has meanwhile raised lastRequest to 3, answer 2 now returns from handle at once and the base hides the progress, which matches today's hide-and-return.

For details with some placeId, both versions send tag GooglePlaceDetail, HIGH priority, key and then placeid. If parsing fails, both pass null to the static callback when it is set and then hide the progress. On a network error, both only hide the progress. The comment that says a failed suggestion request clears the list without a redraw is still true. It now sits beside the listener instead of above an onError that no longer exists, so I reword it to say the listener only hides the progress.

I leave the separate new JSONObject(response.toString()) copies in place. In the details branch that copy may be the only call in the try block that declares JSONException. Removing it could turn the catch into a compile error, depending on what the GooglePlaceDetails constructor declares, and that still has to be checked. The differing log tags ("Ordering App" against LOG_TAG) also stay, because log text is not part of this task.

The change needs one new import, com.androidnetworking.common.ANRequest, for the helper's return type. The library's builder is generic over its own type, and AndroidNetworking.get already hands back the raw builder, so chaining on the raw type compiles as the file's present chains do. The public surface stays as it is: getPlaces, getPlacesObj, getPlaceDetail and the constructor keep their signatures. The activity still builds the presenter with itself as context and view, calls getPlaces from its delayed handler, wraps getPlacesObj() in its adapter and calls getPlaceDetail on a tap.

A test should pin down the request and the progress. With a mocked view and a stubbed network layer, a query of "abc" should produce one request to the autocomplete JSON path with the five parameters, and exactly one show and one hide. A stale answer should produce a hide but no updatePlaces. A short query such as "ab" should produce no request and no show. A failed details request should hide the progress once and never reach the callback.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -64,28 +65,19 @@
         // lastRequest 3 and is dropped.
         int request = ++lastRequest;
         if (query == null || query.length() < keyMinSize) return;
-        mView.showTabProgress();
-        String apiKey = Constant.GOOGLE_API_KEY;
         // Builds MAPS_API_BASE plus /maps/api/place/autocomplete/json; the query limits results
         // with components set to Constant.LOCATION_COUNTRY and types set to address.
-        String url = Constant.MAPS_API_BASE + PLACES_API_PATH + TYPE_AUTOCOMPLETE + OUT_JSON;
-        AndroidNetworking.get(url)
-                .setTag("GooglePlaces")
-                .setPriority(Priority.HIGH)
-                .addQueryParameter("key", apiKey)
+        placesRequest(TYPE_AUTOCOMPLETE, "GooglePlaces")
                 .addQueryParameter("components", Constant.LOCATION_COUNTRY)
                 .addQueryParameter("location", location)
                 .addQueryParameter("types", "address")
                 .addQueryParameter("input", query)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new ProgressListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    void handle(JSONObject response) {
                         // An answer to an earlier query only hides the progress.
-                        if (request != lastRequest) {
-                            mView.hideTabProgress();
-                            return;
-                        }
+                        if (request != lastRequest) return;
                         try {
                             // If parsing fails partway, the places added so far stay, the error is
                             // logged, and the view still redraws.
@@ -99,15 +91,9 @@
                             Log.e(LOG_TAG, "Cannot process JSON results", e);
                         }
                         mView.updatePlaces();
-                        mView.hideTabProgress();
                     }
-
-                    // The list was already cleared when the call began, but the view is not told
-                    // to redraw.
-                    @Override
-                    public void onError(ANError anError) {
-                        mView.hideTabProgress();
-                    }
+                    // On an error the listener only hides the progress: the list was already
+                    // cleared when the call began, but the view is not told to redraw.
                 });
     }
 
@@ -122,19 +108,13 @@
 
     @Override
     public void getPlaceDetail(String placeId) {
-        mView.showTabProgress();
-        String apiKey = Constant.GOOGLE_API_KEY;
         // Uses the same base path with /details/json, keyed by the placeid parameter.
-        String url = Constant.MAPS_API_BASE + PLACES_API_PATH + TYPE_DETAILS + OUT_JSON;
-        AndroidNetworking.get(url)
-                .setTag("GooglePlaceDetail")
-                .setPriority(Priority.HIGH)
-                .addQueryParameter("key", apiKey)
+        placesRequest(TYPE_DETAILS, "GooglePlaceDetail")
                 .addQueryParameter("placeid", placeId)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new ProgressListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    void handle(JSONObject response) {
                         // Stays null when parsing fails, and the callback then receives null.
                         GooglePlaceDetails googlePlaceDetails = null;
                         try {
@@ -147,14 +127,40 @@
                         // was tapped, unless the screen has been destroyed since.
                         if (LocationSearchActivity.searchPlaceCallback != null)
                             LocationSearchActivity.searchPlaceCallback.onPlaceDetail(googlePlaceDetails);
-                        mView.hideTabProgress();
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        mView.hideTabProgress();
                     }
                 });
     }
 
+    /**
+     * Shows the progress and starts a GET on the Places endpoint of the given type, with the tag,
+     * high priority and the API key already set. Callers add their own parameters and send it.
+     */
+    private ANRequest.GetRequestBuilder placesRequest(String type, String tag) {
+        mView.showTabProgress();
+        String url = Constant.MAPS_API_BASE + PLACES_API_PATH + type + OUT_JSON;
+        return AndroidNetworking.get(url)
+                .setTag(tag)
+                .setPriority(Priority.HIGH)
+                .addQueryParameter("key", Constant.GOOGLE_API_KEY);
+    }
+
+    /**
+     * Hides the progress once an answer has been handled, or as soon as an error arrives.
+     */
+    private abstract class ProgressListener implements JSONObjectRequestListener {
+
+        @Override
+        public final void onResponse(JSONObject response) {
+            handle(response);
+            mView.hideTabProgress();
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            mView.hideTabProgress();
+        }
+
+        abstract void handle(JSONObject response);
+    }
+
 }
